The change request status badge copes poorly with incomplete or wrong configuration. A malformed background or text color for a status makes composition throw, so a typo in the tag configuration can take down the whole screen. In the emphasized badge, several message codes without their own message repeat the same sentence once per code, and a badge with nothing to say still ends in a dangling ": ".

A malformed color should fall back to the theme color, just as a missing one does. Each description should appear once, in code order, with blank ones left out, and the separator should appear only when a description follows. Direct callers of the existing helpers should see no difference.

The badge takes its look and its wording from two maps, `tagMap` and `messageMap`, and it trusts both of them fully. It already handles absent data in places: a status without a configured color gets `color15` for the background and `color29` for the text. It does not handle data that is present but unusable, and the color symptom in the task comes from that gap.

The color problem is the most serious one. The present code passes any non-null `backgroundColor` or `textColor` directly to `parseHexColor`, and the elvis operator behind it only helps when the value is null. The comment beside it says so plainly: a value that is not 6 or 8 hex digits after "#" throws during composition. If `backgroundColor` is "#F00", the composable throws and never reaches `color15`. A cosmetic mistake in configuration should not cost more than the cosmetic detail itself.

I do not want to change `parseHexColor` to solve this. It is public, its contract is to return a `Long` or throw, and other code probably relies on that. Wrapping the call in a `try` block would work, but it uses an exception for a case that is easy to test beforehand. I prefer a small private helper, `parseConfiguredColor`, that takes a nullable string, checks it and returns a nullable `Color`. Missing and malformed values then both come back as null, and the existing elvis fallback covers them.

The check has to look at the characters as well as the length. "#GGGGGG" has six characters after the prefix, so a length test alone would let it through to the parser. The helper therefore requires a length of 6 or 8 and accepts only the ranges 0 to 9, a to f and A to F. With it, "#F00" and "#GGGGGG" give `color15` as a background, while "#FF0000" passes the check and still goes through `parseHexColor` as it does today. An empty string fails the length test and also falls back.

The two colors fall back independently of each other. A valid text color next to a broken background is combined with the theme background, which may not be an ideal pairing. The same mix already happens today when only one of the two colors is configured, so I keep that rule rather than invent a new one for malformed values.

The repeated sentences come from how the emphasized badge walks through `messageCodes`. It emits one text per code, and `getStatusDescription` returns the status's `defaultMessage` for every code that has no entry in `statusMessageList`. Suppose the status "REJECTED" is mapped with the default "Please check the details" and one specific entry, "IMG", with the message "Image is blurred". For the codes "IMG", "PRICE" and "TITLE", the present code shows the image bullet once and then the default bullet twice. The second default line tells the reader nothing new.

With the new code the same input gives two bullets: "Image is blurred", then "Please check the details". I remove duplicates by message text rather than by code, because two different codes can lead to the same sentence, and the sentence is what the user reads. `distinct()` keeps the first occurrence, so the order of the codes still decides the order of the lines. I considered dropping the default message whenever a specific one is present, but it may carry information about the unmatched codes, so it stays.

The dangling separator has a different cause. The ": " text depends only on `emphasized`, and it is emitted before anyone knows whether a description exists. When `messageMap` is null, `getStatusDescription` returns an empty string, and the user sees the label followed by a colon and nothing else. The same happens for a status that has no map entry and no built-in text. The order has to be reversed: the descriptions are resolved first, and then the separator and the descriptions are shown together or not at all.

That leads me to collect the lines in a list before the `Box` is composed. `getStatusDescriptions` returns an empty list when there is no map, and the layout then only has to ask whether the list is empty. For the compact badge the list is always empty, because nothing is resolved unless `emphasized` is true, so that variant still shows no separator and no details. The two layout branches, one for codes and one for the request type, become a single `Column` with the same top padding, style and color. With no codes that column holds one line.

Blank messages must be removed before the bullet is added. A mapped message that is an empty string becomes " • " once it is prefixed, and a blank check on that result would not catch it. This is why I cannot simply filter the output of `getStatusDescription` called with `bullet` set to true. The raw message has to be available separately, so I move the lookup into `resolveMessage` and the built-in wording into `getBuiltInMessage`. Both the list and `getStatusDescription` then rest on the same lookup.

The split must not change what `getStatusDescription` returns. It still gives an empty string for a null map, and a mapped status still replaces the built-in text with its default message even when no code matches. The present loop has no break, so the last entry with a matching code wins, and `lastOrNull` keeps exactly that rule. The bullet still goes only on messages that come from the map. The one internal difference is that the built-in string is no longer loaded for a mapped status, where it was immediately overwritten anyway.

The request type keeps its role as a substitute code. When `messageCodes` is null or empty, the list is built from `requestType`, so "UPDATE" still selects the update wording, and the line carries no bullet, as today. If codes are given but all of their messages are blank, I do not fall back to the request type. That would put a general sentence in place of one that the configuration deliberately or mistakenly left empty, and showing only the label is the more honest result.

Tests should pin down the color fallback with "#F00", "#GGGGGG" and an empty string, together with a valid 6-digit and a valid 8-digit value that must still be used. For the emphasized badge they should cover the "REJECTED" example with its two resulting bullets, a blank mapped message that produces no line, and a null map that produces no ": ". A duplicate code in `statusMessageList` deserves its own case on `getStatusDescription`, since the last match has to keep winning.

The KDoc of `CatalogCRStatusView` also needs attention, because it promises message details for every emphasized badge and says nothing about bad colors. I adjust the entries for `emphasized`, `tagMap` and `messageCodes` so that they state the new rules. No signature changes, so existing calls should compile as they are, and no import is needed because `Color` and the list functions are already available.

@@ -24,10 +24,12 @@
  * @param status The current status of the change request (e.g., "UNDER_REVIEW", "APPROVED").
  * @param requestType Type of request (e.g., "UPDATE").
  * @param modifier Modifier for layout customization.
- * @param emphasized If true, shows the badge with larger padding and the message details.
+ * @param emphasized If true, shows the badge with larger padding and the message details, if any.
  * @param messageMap Map of status to message configurations (default message and per-code messages).
- * @param tagMap Map of status to badge styles (colors, display names).
- * @param messageCodes List of specific message codes (optional).
+ * @param tagMap Map of status to badge styles (colors, display names). A malformed color is treated
+ * like a missing one and replaced by the theme color.
+ * @param messageCodes List of specific message codes (optional). Codes that lead to the same message
+ * share one line.
  * @param rounded Whether to use the large corner radius instead of the small one (default: true).
  */
 @Composable
@@ -41,16 +43,12 @@
     messageCodes: List<String>?,
     rounded: Boolean = true,
 ) {
-    // Extract badge styling from tag configuration or use default colors
-    val bgColor = tagMap?.get(status)?.backgroundColor?.let {
-        // A configured color that is not 6 or 8 hex digits after "#" throws during composition
-        // instead of falling back to the theme color.
-        Color(parseHexColor(it))
-    } ?: PincodeBusinessThemeV2.colors.color15
-
-    val textColor = tagMap?.get(status)?.textColor?.let {
-        Color(parseHexColor(it))
-    } ?: PincodeBusinessThemeV2.colors.color29
+    // Extract badge styling from tag configuration; missing or malformed colors use the theme
+    val bgColor = parseConfiguredColor(tagMap?.get(status)?.backgroundColor)
+        ?: PincodeBusinessThemeV2.colors.color15
+
+    val textColor = parseConfiguredColor(tagMap?.get(status)?.textColor)
+        ?: PincodeBusinessThemeV2.colors.color29
 
     // Get display text with fallback to default resource
     val text = tagMap?.get(status)?.displayName ?: stringResource(CatalogLazyRegistry.lazyDefaultStatusDisplayText.value)
@@ -69,6 +67,13 @@
 
     val typo = PincodeBusinessThemeV2.typography
     val emphasisedStyle = if (emphasized) typo.body12SemiBold else typo.body12Regular
+
+    // Only the emphasized badge shows descriptions, so the compact one resolves none
+    val descriptions = if (emphasized) {
+        getStatusDescriptions(messageMap, status, requestType, messageCodes)
+    } else {
+        emptyList<String>()
+    }
 
     // Status badge Box with dynamic styling
     Box(
@@ -94,37 +99,23 @@
                 modifier = Modifier.wrapContentWidth(Alignment.End)
             )
 
-            // The ": " separator and the descriptions appear only in the emphasized badge.
-            if(emphasized){
+            // The ": " separator introduces the descriptions, so it is left out when there are none.
+            if (descriptions.isNotEmpty()) {
                 PBText.themedText(
                     text = ": ",
                     style = emphasisedStyle,
                     color = textColor,
                     modifier = Modifier.wrapContentWidth(Alignment.End)
                 )
-                // After this check, messageCodes is smart-cast to non-null, which lets forEach run
-                // on it.
-                if (!messageCodes.isNullOrEmpty()){
-                    Column(modifier = Modifier.padding(top= PincodeBusinessThemeV2.spacing.small)) {
-                        messageCodes.forEach { messageCode ->
-                            PBText.themedText(
-                                text = getStatusDescription(messageMap, status, messageCode, true),
-                                style = PincodeBusinessThemeV2.typography.body14Regular,
-                                color = PincodeBusinessThemeV2.colors.color23,
-                                modifier = Modifier.wrapContentWidth(Alignment.End)
-                            )
-                        }
+                Column(modifier = Modifier.padding(top = spacing.small)) {
+                    descriptions.forEach { description ->
+                        PBText.themedText(
+                            text = description,
+                            style = typo.body14Regular,
+                            color = PincodeBusinessThemeV2.colors.color23,
+                            modifier = Modifier.wrapContentWidth(Alignment.End)
+                        )
                     }
-                }
-                else{
-                    // Without message codes, the request type is passed as the code, so "UPDATE"
-                    // selects the update wording.
-                    PBText.themedText(
-                        text = getStatusDescription(messageMap, status, requestType, false),
-                        style = PincodeBusinessThemeV2.typography.body14Regular,
-                        color = PincodeBusinessThemeV2.colors.color23,
-                        modifier = Modifier.padding(top = PincodeBusinessThemeV2.spacing.small).wrapContentWidth(Alignment.End)
-                    )
                 }
             }
         }
@@ -142,8 +133,45 @@
     if (messageMap==null){
         return ""
     }
-    // Default messages for common status/messageCode combinations
-    var message = when(status){
+    val messageMeta = messageMap[status]
+    val message = resolveMessage(messageMeta, status, messageCode)
+    // Bullets are added only to messages from the map; built-in strings and empty results
+    // are returned unprefixed.
+    return if (bullet && messageMeta != null) addBullet(message) else message
+}
+
+/**
+ * Collects the description lines of the emphasized badge: each message once, in the order of the
+ * codes, without blank ones.
+ */
+@Composable
+private fun getStatusDescriptions(
+    messageMap: Map<String, StatusToMessageMapMeta>?,
+    status: String,
+    requestType: String,
+    messageCodes: List<String>?,
+): List<String> {
+    if (messageMap == null) {
+        return emptyList()
+    }
+    val messageMeta = messageMap[status]
+    // Without message codes, the request type is passed as the code, so "UPDATE" selects the
+    // update wording.
+    val codes = if (messageCodes.isNullOrEmpty()) listOf(requestType) else messageCodes
+    // Blank and repeated messages are removed before the bullet makes every line non-blank.
+    val messages = codes.map { code -> resolveMessage(messageMeta, status, code) }
+        .filter { it.isNotBlank() }
+        .distinct()
+    val bullet = messageMeta != null && !messageCodes.isNullOrEmpty()
+    return if (bullet) messages.map { addBullet(it) } else messages
+}
+
+/**
+ * Default messages for common status/messageCode combinations.
+ */
+@Composable
+private fun getBuiltInMessage(status: String, messageCode: String): String {
+    return when(status){
         "UNDER_REVIEW" -> {
             // This also matches a message code literally equal to "UPDATE", not only a request
             // type.
@@ -165,29 +193,35 @@
         }
         else -> ""
     }
-
-    // Check if custom message mapping exists for this status
-    if(messageMap.containsKey(status)){
-        val messageMapMeta = messageMap[status]
-        if (messageMapMeta != null) {
-            // A mapped status always replaces the built-in text with its default message, even if
-            // no code matches.
-            message = messageMapMeta.defaultMessage
-            // Override with specific message if messageCode matches a mapped message code
-            messageMapMeta.statusMessageList?.forEach { statusMessage ->
-                if(statusMessage.code == messageCode){
-                    // No break here, so if several entries share the code, the last one wins.
-                    message = statusMessage.message
-                }
-            }
-            // Bullets are added only to messages from the map; built-in strings and empty results
-            // are returned unprefixed.
-            if(bullet){
-                message = " \u2022 $message"  // Add bullet point formatting
-            }
-        }
-    }
-    return message
+}
+
+/**
+ * Returns the mapped message for the code, or the built-in text if the status is not mapped.
+ */
+@Composable
+private fun resolveMessage(messageMeta: StatusToMessageMapMeta?, status: String, messageCode: String): String {
+    if (messageMeta == null) {
+        return getBuiltInMessage(status, messageCode)
+    }
+    // A mapped status uses its default message if no code matches. If several entries share the
+    // code, the last one wins.
+    return messageMeta.statusMessageList?.lastOrNull { it.code == messageCode }?.message
+        ?: messageMeta.defaultMessage
+}
+
+private fun addBullet(message: String): String = " \u2022 $message"
+
+/**
+ * Converts a configured hex color, or returns null if it is missing or not 6 or 8 hex digits.
+ */
+private fun parseConfiguredColor(hex: String?): Color? {
+    if (hex == null) {
+        return null
+    }
+    val digits = hex.removePrefix("#")
+    val isValid = (digits.length == 6 || digits.length == 8) &&
+        digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return if (isValid) Color(parseHexColor(hex)) else null
 }
 
 /**
